AccountInfo travels from the sign-up and password-reset screens to the verify screen after a code goes out, but it says nothing about when that happened. The verify screen therefore cannot tell how long a user should still wait before asking for another code. Let it carry that moment between screens and answer, for an interval the caller chooses, how many whole seconds remain, rounded up. With no code recorded there is no wait. Switching to another account or mode must forget the recorded send; a new password or nickname must not. Existing callers keep working unchanged.

The header comment says the presenters build this object after a code is sent and that the verify models read it later. So it crosses the screen boundary at exactly the point where a resend countdown would begin. Yet writeToParcel ends with the nickname and the Parcel constructor ends by reading it back, and no field describes the send. The receiving screen gets an account, a password, a mode and perhaps a nickname, and has to treat its own opening as the start of any wait.

That guess is wrong whenever the screen opens later than the send, or is rebuilt from its intent. BaseSignActivity takes the object out of the intent and puts it into an outgoing one, so a value held here can follow the user through the flow without another intent extra. I want the time to live beside the account it belongs to, because a send time without its account means little.

The first decision is who records the time. Stamping it in the constructors looks tempting, since the header ties construction to a sent code, but callers do not all fit that description. AccountSignUpPresenter builds one for showAccountExist, and the cancellation hint screen falls back to one with empty strings and mode 0. Neither looks like a fresh send, and an automatic stamp would give both a wait nobody caused. So recording is an explicit call, markCodeSent, and a new object starts with nothing recorded. A resend can call it again and restart the wait.

The second decision is the clock. Wall time can be moved by the user or by network sync, which could stretch a one-minute wait into hours or cancel it. SystemClock.elapsedRealtime is monotonic, keeps counting while the device sleeps, and has the same base in every process on the device, so it survives parcelling. Its weakness is a restart, which resets it. If the current reading is below the stored one, the stored one comes from an earlier boot, and I answer zero. If uptime has already passed the stored value, the result is still at most the interval, so the worst case is a short needless wait.

The third decision is the interval. Nothing here says how often the service accepts a new request, and I do not want to invent a number in a data holder. Sign-up and password reset may also want different values. The caller therefore passes the interval in seconds, and the object only does the subtraction. The product is computed as a long, so a large interval does not overflow, and an interval of zero or less simply yields zero.

Take a code marked when the clock reads 100000 ms, with a 60 second interval. Today the receiver reads four values back and has nothing from which to derive a wait. With the new lines, a query at 112400 ms finds 12400 ms elapsed and 47600 ms left, and rounding up gives 48. At 159999 ms one millisecond is left and the answer is 1; at 160000 ms it is 0. Rounding up matters, because truncation would show 0 during the final second while the wait is still running.

The recorded time must also stop applying when its target changes. Today setAccount and setMode are bare assignments, which is fine while no field depends on them. Once a send time exists, replacing the account would leave a wait that belongs to somebody else's code. So setAccount clears the time when the new value differs, and setMode does the same, since mode chooses between email and phone. Assigning the same value again keeps the wait, as nothing about the target has changed.

For the account comparison I use TextUtils.equals, because setAccount accepts null today and should go on accepting it. The password and nickname setters need no such rule: neither says where the code went. That matters in the reset flow, where AccountRetPwdVerifyPresenter calls setPassword on the object it was handed, and that call should not reset the countdown.

The parcel needs one more value, and both sides must agree on its position. I append the long after the nickname in writeToParcel and read it last in the Parcel constructor, so the four existing values keep their places. The comment there lists the field order and warns that a one-sided change corrupts what follows, so its list has to grow as well. The unset value is 0, which is what a field that no constructor assigns holds anyway, and it passes through the parcel like any other long.

For existing callers nothing changes in what they receive. The constructors they use keep their signatures, the getters they call are not involved, and the two setters still store what they are given. Until a presenter calls markCodeSent, every query answers 0, so the countdown itself still has to be wired up in the presenters and the verify screens. I should also check that each presenter makes the call only after the send succeeds, not when the request starts.

One limit is worth stating. Parcelling copies the object, so a resend marked on the verify screen updates only that copy. If the user goes back and the earlier screen builds a fresh AccountInfo, that one starts with no recorded send. I think that is acceptable for a hint in the interface; a true limit on requests belongs to the service.

Tests need a device or a runtime that supplies Parcel, SystemClock and TextUtils. They should pin that an unmarked object answers 0, that a freshly marked one answers the interval or slightly less, and that the recorded send survives a parcel round trip together with the other four fields. They should also cover a different account or mode clearing the wait, the same value keeping it, and setPassword leaving it alone. With a controllable clock, the 159999 and 160000 boundary and a reading below the stored time complete the set.

@@ -1,11 +1,15 @@
 /*
  * Carries an account, password, mode and optional nickname between screens as a Parcelable; the
  * presenters build it after a code is sent, and the verify models read it for later SDK calls.
+ * It can also carry the moment the code was sent, so that a later screen knows how long the user
+ * still has to wait before asking for another one.
  */
 package com.taltalia.qvfun.account.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 public class AccountInfo implements Parcelable {
     public static final String NAME = "intent_account_info";
@@ -17,6 +21,13 @@
      */
     private int mode;
     private String nickName;
+
+    private static final long CODE_NOT_SENT = 0L;
+    /**
+     * Time of the last code sent to this account, in SystemClock.elapsedRealtime() milliseconds,
+     * or CODE_NOT_SENT when none is recorded.
+     */
+    private long codeSentAt = CODE_NOT_SENT;
 
     /**
      * Leaves nickName null, and the parcel then writes it and reads it back as null.
@@ -50,11 +61,43 @@
         return password;
     }
 
+    /**
+     * Returns the whole seconds, rounded up, that are left of intervalSeconds since the code was
+     * sent; 0 when the interval is over or no code is recorded.
+     */
+    public int getResendWaitSeconds(int intervalSeconds) {
+        if (codeSentAt == CODE_NOT_SENT) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0) {
+            // The clock restarts with the device, so the recorded time is from an earlier boot.
+            return 0;
+        }
+        long left = intervalSeconds * 1000L - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /**
+     * Forgets the recorded code when the account differs, as that code went to the old account.
+     */
     public void setAccount(String account) {
+        if (!TextUtils.equals(this.account, account)) {
+            codeSentAt = CODE_NOT_SENT;
+        }
         this.account = account;
     }
 
+    /**
+     * Forgets the recorded code when the mode differs, for the same reason as setAccount.
+     */
     public void setMode(int mode) {
+        if (this.mode != mode) {
+            codeSentAt = CODE_NOT_SENT;
+        }
         this.mode = mode;
     }
 
@@ -67,14 +110,24 @@
     }
 
     /**
+     * Records that a code has just been sent to this account; calling it again after a resend
+     * restarts the wait.
+     */
+    public void markCodeSent() {
+        this.codeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them (account, password, mode,
-     * nickName); changing one method without the other corrupts every field after the change.
+     * nickName, codeSentAt); changing one method without the other corrupts every field after the
+     * change.
      */
     protected AccountInfo(Parcel in) {
         this.account = in.readString();
         this.password = in.readString();
         this.mode = in.readInt();
         this.nickName = in.readString();
+        this.codeSentAt = in.readLong();
     }
 
     public static final Creator<AccountInfo> CREATOR = new Creator<AccountInfo>() {
@@ -101,5 +154,6 @@
         dest.writeString(password);
         dest.writeInt(mode);
         dest.writeString(nickName);
+        dest.writeLong(codeSentAt);
     }
 }
